The network configuration keeps the server address (host name and port) and the identification (authentication token, MDN, client GUID), and these can change while the configuration is in use: the network layer itself stores a client GUID in it. Nothing tells the rest of the application when that happens, so code that wants to save a new GUID or react to a new address has to poll the getters. Interested code should be able to register, and unregister, to be told which of these five settings has changed. Storing an equal value again should stay silent, and existing callers should work as before.

The setters for the host name, the port, the token, the MDN and the client GUID are all plain assignments. Each overwrites the field and returns, so the only trace of a change is the new value that a later getter call returns. That is enough for an object that is filled once and then only read, but this one does not live like that.

The client GUID shows why. The TCP network code reads the GUID, the token and the MDN from the configuration, and it also calls setClientGuid to put a GUID back. The value therefore arrives from below, at a moment that the code which built the configuration does not choose. Probably the server assigns it and the application would like to keep it for the next start, but today the application can only ask again and compare.

The other identification values and the address have the same shape. Whoever replaces the token or the host name knows that it happened; every other holder of the same object does not. An object that owns the values is the natural place to announce that they changed, because every writer already goes through its setters.

I could solve only the GUID case, with a single callback for that one value. It would be smaller, but the next need, a changed token or host, would ask for a second callback of the same form. One listener interface with a setting name covers all five. I stop at the address and the identification on purpose: the device data and the free-form string properties describe the client or tune its behaviour, and including them would make the contract wider than the need I can point to.

A change counter that callers compare with a remembered number is another possibility. It is cheap, but it is still polling, and it does not say which setting moved. A listener called from the setter gives both the moment and the name, so I prefer it.

The listener gets the configuration and a setting name, not the old and the new value. The new value is available from the getter, since the callback comes after the field is assigned. Passing values would mean boxing the port and handing a byte array around as a plain Object, for little gain. The names are string constants with a SETTING_ prefix, which keeps them apart from COMPRESSION: that one is a key for setProperty, and these are not.

Only real changes should be announced. Take a configuration with no MDN and a call to setMdn("5550100"). Under the present lines the field becomes "5550100" and nothing else happens. Under the new lines the comparison of null with "5550100" says they differ, the field becomes "5550100", and each listener gets settingChanged with SETTING_MDN. A second setMdn("5550100") assigns the same text again and calls nobody. For the port the comparison is on ints, so going from the initial 0 to 443 is announced once and setting 443 again is not.

The GUID needs its own comparison. Two byte arrays with the same content are not equal by equals, so a general object comparison would announce a change whenever the network stores a fresh copy of a known GUID. Arrays.equals compares the content and also accepts null on either side. With a stored GUID of bytes 1, 2, 3, storing a new array 1, 2, 3 stays silent and storing 1, 2, 4 is announced. In both cases the field still takes the array that was passed in, exactly as it does now.

That comparison has one limit. If some code takes the stored array, alters its bytes in place and passes the same array back, the old content is already gone and no difference can be found. Keeping a private copy would close this, but it would change which array the configuration hands out, and I do not want to alter that here. Whether the network code ever reuses the array this way still has to be checked; a freshly received GUID is probably a new array.

Threads matter, because the GUID is probably stored from a network thread while listeners are registered from the user interface. The list is a Vector, and I copy it to an array under its lock before calling anyone. A listener can then remove itself, or add another, during the callback without disturbing the loop, and no lock is held while foreign code runs. The callback arrives on whatever thread called the setter, and the interface comment says so, since a user interface listener has to hand the work over itself.

The comparison and the assignment are not made atomic. The setters take no lock today, and two threads writing the same setting at once already race for the final value. With listeners, such a race could give one announcement too many or too few. Locking every setter and getter is a larger decision than this need justifies, and a single writer per setting is the likely case.

A listener that throws an unchecked exception makes the setter throw it too, and listeners after it are not called. The value is already stored by then, so the configuration is consistent. I do not swallow the exception, because this class has no way to report it and hiding it would make a broken listener hard to find. A null listener is refused in addListener for a similar reason: otherwise it would fail much later, inside some setter on the network side. A listener that sets the same setting again from its callback triggers a nested call, which ends as soon as the value stops changing.

Existing callers see no difference. The application's client configuration creates the object and fills in the token, the host name, the port and the MDN straight away; at that point no listener is registered, so each setter does one comparison more and stores the same value. A listener added afterwards hears only about later changes and gets no replay of the current values, so it should read the getters once when it registers. The class comment also has to mention the listener, because it describes what the object offers.

A test should pin down that each of the five setters announces its own name exactly once for a new value, that the getter already returns the new value inside the callback, and that an equal value, including an equal but distinct GUID array and null over null, is silent. It should also cover adding the same listener twice and still getting one call, removing a listener and getting none, and a listener that removes itself during the callback while another one behind it is still called.

@@ -1,17 +1,52 @@
 package com.jalnetec.nb.client;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>NetworkConfig</code> holds the settings of the connection to the
  * server: host and port, identification (authentication token, MDN, client
  * GUID), device data and free-form string properties.
+ * <p>
+ * A {@link Listener} can follow the server address and the identification,
+ * which may change while the configuration is in use: the network stores the
+ * client GUID here, for instance.
  */
 public class NetworkConfig {
 
 	/** property that, set to "false", turns off compression of queries */
 	public static final String COMPRESSION = "compression";
 
+	/** setting name given to a {@link Listener}: the server's host name */
+	public static final String SETTING_HOST_NAME = "hostName";
+
+	/** setting name given to a {@link Listener}: the server's port */
+	public static final String SETTING_HOST_PORT = "hostPort";
+
+	/** setting name given to a {@link Listener}: the authentication token */
+	public static final String SETTING_AUTHENTICATION_TOKEN = "authenticationToken";
+
+	/** setting name given to a {@link Listener}: the MDN */
+	public static final String SETTING_MDN = "mdn";
+
+	/** setting name given to a {@link Listener}: the client GUID */
+	public static final String SETTING_CLIENT_GUID = "clientGuid";
+
+	/**
+	 * Told about changes of the server address and the identification.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the new value is stored, on the thread that set it.
+		 *
+		 * @param config the configuration that changed
+		 * @param setting one of the <code>SETTING_</code> constants
+		 */
+		void settingChanged(NetworkConfig config, String setting);
+	}
+
 	private String authenticationToken;
 
 	private String carrier;
@@ -31,13 +66,19 @@
 	private byte[] clientGuid;
 
 	private Hashtable properties = new Hashtable();
+
+	private final Vector listeners = new Vector();
 
 	public String getAuthenticationToken() {
 		return authenticationToken;
 	}
 
 	public void setAuthenticationToken(String authenticationToken) {
+		boolean changed = !same(this.authenticationToken, authenticationToken);
 		this.authenticationToken = authenticationToken;
+		if (changed) {
+			notifyListeners(SETTING_AUTHENTICATION_TOKEN);
+		}
 	}
 
 	public String getCarrier() {
@@ -53,7 +94,11 @@
 	}
 
 	public void setHostName(String hostName) {
+		boolean changed = !same(this.hostName, hostName);
 		this.hostName = hostName;
+		if (changed) {
+			notifyListeners(SETTING_HOST_NAME);
+		}
 	}
 
 	public int getHostPort() {
@@ -61,7 +106,11 @@
 	}
 
 	public void setHostPort(int hostPort) {
+		boolean changed = this.hostPort != hostPort;
 		this.hostPort = hostPort;
+		if (changed) {
+			notifyListeners(SETTING_HOST_PORT);
+		}
 	}
 
 	public String getDevice() {
@@ -85,7 +134,11 @@
 	}
 
 	public void setMdn(String mdn) {
+		boolean changed = !same(this.mdn, mdn);
 		this.mdn = mdn;
+		if (changed) {
+			notifyListeners(SETTING_MDN);
+		}
 	}
 
 	/**
@@ -107,7 +160,11 @@
 	}
 
 	public void setClientGuid(byte[] clientGuid) {
+		boolean changed = !Arrays.equals(this.clientGuid, clientGuid);
 		this.clientGuid = clientGuid;
+		if (changed) {
+			notifyListeners(SETTING_CLIENT_GUID);
+		}
 	}
 
 	/**
@@ -142,4 +199,46 @@
 	public boolean supportsCompression() {
 		return !"false".equalsIgnoreCase(getProperty(COMPRESSION));
 	}
+
+	/**
+	 * Adds a listener for later changes. Adding it again has no effect.
+	 *
+	 * @param listener the listener, not null
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove; an unknown one is ignored
+	 */
+	public void removeListener(Listener listener) {
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Calls a copy of the list, without holding its lock, so that listeners
+	 * may add or remove listeners.
+	 */
+	private void notifyListeners(String setting) {
+		Listener[] current;
+		synchronized (listeners) {
+			current = new Listener[listeners.size()];
+			listeners.copyInto(current);
+		}
+		for (int i = 0; i < current.length; i++) {
+			current[i].settingChanged(this, setting);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
